Query-transaction lookups are hollow. `getQueryTransById` and `getQueryTransWithModelById` always return null, whatever id is passed. `getQueryTransByModelName` returns every Trans of the model, whatever its kind. `addQueryFieldToTrans` only discovers that an id names no query transaction through a bare ClassCastException. For an unknown id it quietly stores a QueryField with no transaction at all.

The query-specific operations should really work on query transactions:
- Both id lookups should return the stored query transaction, with or without its model.
- The model listing should return only query transactions.
- Adding a query field to an unknown or non-query transaction should fail with a clear platform error that names the id.

Two public methods at the bottom of the class, `getQueryTransById` and `getQueryTransWithModelById`, return null unconditionally. Anyone who asks the engine for a query transaction by id gets "not found" even when the row exists. The rest of the class works around this by loading a plain Trans and hoping it is the right kind.

`addQueryFieldToTrans` shows the cost of that. It calls `getTransById` and then casts the result with `(QueryTrans) trans`. If the id belongs to some other kind of Trans, the cast throws ClassCastException. That is a JVM error with no mention of the id, and it is not the RMPRuntimeException the class raises elsewhere.

Worse, if the id matches nothing, `getTransById` returns null. Casting null succeeds, so `qf.setTrans(null)` runs. The method then goes on to build a QueryField with field, label and view type, and passes it to `insertOrUpdate`. The result is either an orphan query field with no transaction, or a constraint failure at flush time far from the cause.

`getQueryTransByModelName` promises query transactions by name, but its criteria is built on `Trans.class`. Its own comment admits that every Trans row of the model comes back whatever its kind. A screen that lists the query transactions of a model therefore also lists transactions that can never carry QueryFields.

The fix I want is to make QueryTrans a real lookup target in this class and route the query-specific paths through it. QueryField's trans is set with a QueryTrans, and that QueryField is persisted through `insertOrUpdate`. So QueryTrans is probably a mapped entity, most likely a subclass of Trans in the Hibernate mapping. That is the one assumption everything rests on, and it still has to be checked against the mapping.

If it holds, Hibernate does the filtering for me in two places. A criteria built on `QueryTrans.class` returns only rows of that subclass. `getUnique(QueryTrans.class, "transId", transId)` yields null both for an unknown id and for an id that belongs to another kind of Trans.

`getQueryTransById` becomes exactly that `getUnique` call, written the same way `getTransById` already uses it. `getQueryTransWithModelById` mirrors `getTransWithModelById`: the same alias on `this.model` with a join fetch, and the same restriction on `this.transId`. The only difference is that the root class is QueryTrans. `uniqueResult` still gives null for no match and throws if more than one row matches, just as the Trans version does. That behaviour follows from the id being the key.

I considered an alternative: keep `getTransById` and test the result with instanceof before casting. It would also work in the common case. However, if the Trans ever comes back as a Hibernate proxy of the base class, instanceof QueryTrans would be false even for a genuine query transaction. Asking Hibernate for the subclass directly avoids that question. It also keeps the new methods in the same criteria style as the rest of the file.

With a working `getQueryTransById`, `addQueryFieldToTrans` can drop its cast. It takes a QueryTrans directly. When the lookup gives null, the method throws RMPRuntimeException with the id in the message, in the same form as the primaryKey error in the listing methods: the id concatenated with a short Chinese phrase. It throws before the QueryField is created, so nothing half-built reaches `insertOrUpdate`.

This is a change callers will notice, and the task names it. Two cases used to fail differently: an id of another kind used to raise ClassCastException, and an unknown id used to store a field with a null trans. Both now end in the same RMPRuntimeException. The comment that warned about the cast becomes false and goes. The comment above the lookup is rewritten to describe the new failure.

`getQueryFieldByTrans` also loads a trans only to compare by entity. I switch it to `getQueryTransById` and return an empty ArrayList when that gives null. Previously a null trans went into `Restrictions.eq("this.trans", trans)` and, probably, produced a query that matched no rows. So the visible result, an empty list, stays the same for an unknown id.

For an id of a non-query Trans, the old query compared QueryField.trans against an entity that QueryField never points at. That probably also returned nothing, so again an empty list. The only difference is that no query is issued. The returned list was mutable before and stays mutable. ArrayList needs an import. The ordering, the join fetch and the refType "2" handling below are untouched.

`getQueryTransByModelName` keeps its `List<Trans>` return type, so existing callers still compile. Only its root class changes to QueryTrans. For example, suppose a model called Order has two Trans rows: T1, a QueryTrans, and T2 of some other kind. Today the method returns both T1 and T2. Afterwards it returns only T1. No order was imposed before and none is added, so row order remains whatever the database gives. I rewrite the comment that described the old "whatever its kind" behaviour.

`getListFieldByTrans` and `saveQueryResults` deal with ListField, whose trans is a plain Trans, so they keep using `getTransById`. `saveQueryConditions` does not touch the trans of its QueryFields, and the task does not ask it to, so it stays as it is. `removeQueryFieldToTrans` already filters QueryField rows through the trans alias and needs nothing. The class header mentions lookups going through `getTransById`. I extend that sentence so it says query transactions go through `getQueryTransById`.

Tests should pin down several cases. `getQueryTransById` should return the entity for a stored QueryTrans. It should return null both for a missing id and for the id of a non-query Trans. `getQueryTransWithModelById` should return the QueryTrans with its model already initialised. With a mixed model, `getQueryTransByModelName` should return only the QueryTrans rows.

For `addQueryFieldToTrans`, a test should call it with an unknown id, say "T9". It should expect RMPRuntimeException with the message "T9对应的查询交易不存在", and confirm that no QueryField row was written. With a valid QueryTrans id, the new field should be stored against that transaction with logic type AND and single flag "0", as before. Finally, `getQueryFieldByTrans` for an unknown id should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Trans records and their query-condition entries (QueryField) and result-column
- * entries (ListField) using Hibernate Criteria on top of BaseDao. Lookups go through getTransById
- * or a criteria with a join on the related entity. The field listings load each entry's
+ * entries (ListField) using Hibernate Criteria on top of BaseDao. Lookups go through getTransById,
+ * getQueryTransById for query transactions, or a criteria with a join on the related entity. Query
+ * fields only attach to QueryTrans records. The field listings load each entry's
  * MetaModelField in the same query and sort by viewOrderFlag. For fields whose refType is "2",
  * they attach all rows of the referenced model, located through metadataEngine, so callers can
  * fill dropdowns. metadataEngine must be injected with setMetadataEngine before any method that
@@ -23,6 +24,7 @@
 import com.valvito.rmplatform.exception.RMPRuntimeException;
 import com.valvito.rmplatform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Trans> getQueryTransByModelName(String modelName) {
-		// No restriction besides the model is added, so every Trans row of that model is returned
-		// whatever its kind.
+		// The criteria is built on QueryTrans, so only query transactions of the model are
+		// returned; Trans rows of any other kind are left out.
 		MetaModel model = metadataEngine.getMetaModelByModelName(modelName);
-		Criteria c = super.getCriteria(Trans.class, new Criterion[0]);
+		Criteria c = super.getCriteria(QueryTrans.class, new Criterion[0]);
 		c.add(Restrictions.eq("this.model", model));
 		List<Trans> list = c.list();
 		return list;
@@ -85,9 +87,13 @@
 
 	@SuppressWarnings("unchecked")
 	public List<QueryField> getQueryFieldByTrans(String transId) {
-		// The Trans entity is loaded first because the restriction below compares by entity rather
-		// than by id string.
-		Trans trans = getTransById(transId);
+		// The QueryTrans entity is loaded first because the restriction below compares by entity
+		// rather than by id string. Query fields only hang off a query transaction, so an id that
+		// names no QueryTrans has no fields and no query is issued for it.
+		QueryTrans trans = getQueryTransById(transId);
+		if(trans == null){
+			return new ArrayList<QueryField>();
+		}
 		
 		Criteria c = super.getCriteria(QueryField.class, new Criterion[0]);
 		c.add(Restrictions.eq("this.trans", trans));
@@ -173,13 +179,16 @@
 	}
 
 	public void addQueryFieldToTrans(String transId, MetaModelField field) {
-		// The looked-up trans is attached to the new QueryField, along with the field and its view
-		// settings.
-		Trans trans = this.getTransById(transId);
+		// The looked-up query transaction is attached to the new QueryField, along with the field
+		// and its view settings. An id that names no QueryTrans, whether unknown or of another
+		// kind, fails with RMPRuntimeException naming the id before anything is stored.
+		QueryTrans trans = this.getQueryTransById(transId);
+		if(trans == null){
+			throw new RMPRuntimeException(transId+"对应的查询交易不存在");
+		}
 		
 		QueryField qf = new QueryField();
-		// The stored Trans must be a QueryTrans, or the cast throws ClassCastException.
-		qf.setTrans((QueryTrans) trans);
+		qf.setTrans(trans);
 		qf.setField(field);
 		qf.setQueryMode(field.getQueryMode());
 		qf.setDefaultValue(null);
@@ -270,12 +279,21 @@
 		}
 	}
 
+	/**
+	 * Looks the id up among query transactions only, so an id that belongs to another kind of
+	 * Trans gives null just like an unknown id.
+	 */
 	public QueryTrans getQueryTransById(String transId) {
-		return null;
+		return (QueryTrans)super.getUnique(QueryTrans.class, "transId", transId);
 	}
 
 	public QueryTrans getQueryTransWithModelById(String transId) {
-		return null;
+		Criteria c = super.getCriteria(QueryTrans.class,new Criterion[0]);
+		// Same join fetch as getTransWithModelById, limited to query transactions; uniqueResult
+		// gives null when no query transaction has the id and throws if more than one does.
+		c.createAlias("this.model","model").setFetchMode("model", FetchMode.JOIN);
+		c.add(Restrictions.eq("this.transId", transId));
+		return (QueryTrans)c.uniqueResult();
 	}
 
 }
